The dated overloads of requestGrantOperatorPermission are barely covered by these tests. The one dated request only supplies a start date, and nothing checks that the start date survives the audit. No request with both dates is tested. Nobody checks that a rejected dated request grants nothing, and the product-number log entry is only checked for the undated overload.

Requests with dates should get the same coverage as undated requests and grants. That means their dates before and after audit, their rejection, and their log entry. A regression in the dated path would then fail a test.

The main test walks a single operator through grants, requests, audits, a denial, four queries and three kinds of removal. Undated and dated grants are both checked for their dates: an undated grant comes back with a null ineffective date, and the dated grant keeps both dates to the second. Requests get less attention. The first request is undated and rejected. The second, `accepted`, is dated, passing `new Date(start)` and `null`. After it the test only counts the unaudited records on the object, audits it as PASSED and moves on. Its effective and ineffective dates are never read back.

The third test, aRequestWithoutDatesLogsTheProductNumber, checks that the undated request writes a bsm_log row for the caller's id, product 8 and the request description. Its name implies a dated counterpart, but none exists. The dated overload is a separate entry point into the manager and can have its own logging call, so its log entry needs its own test.

Three behaviours of the dated path are therefore unpinned. A dated request might store its dates on the pending record and then lose or reset them when the audit turns it into a passed record. A request with both dates is never made, so the end date on the request path goes untested. A dated request that is rejected is never shown to leave the operator without the permission; only an undated one is rejected, and the test checks the history row, not the absence of a passed record.

I want to close these gaps with tests only. I will not touch any existing assertion, because every current check stays as strict as it is. The smallest honest addition to the main test comes right after `accepted` is audited as PASSED. There, passed(op, object, 4)[0] should have an effective date equal to seconds(start) and a null ineffective date. That holds because the request gave no end date, the same way the undated grant on action 1 comes back with none. Reading index 0 is safe: the rejected action-4 request is UNPASSED, and a later line already asserts that exactly one action-4 record matches among the passed ones.

For example, with start at 1234567 ms past some instant, the new assertion expects getEffDate().getTime() to be 1234000. That is what seconds() yields and matches how the dated grant on action 2 is compared. Today nothing at all is asserted about that record's dates, so a manager that stored the audit time as the effective date would pass unnoticed.

A separate test takes a request with both dates, start an hour ahead and end an hour after that, on action 2 of a fresh object. Before the audit, the unaudited query by permission should return one record. Its sequence number should match what the request returned, and its dates should match seconds(start) and seconds(end). The passed query for action 2 should be empty, since a pending request grants nothing yet. After a PASSED audit, the unaudited query on the object should be empty and the passed record should carry the same two dates.

I do not assert that the passed record keeps the request's sequence number. The main test removes `accepted` by sequence number after auditing, which suggests it does, but that is not this change's concern. I would rather not pin it down as a side effect.

Another test covers rejection of a dated request. It requests action 4 with only a start date, the same shape as `accepted`, and audits it as UNPASSED. Afterwards the object has no unaudited record, the passed query for action 4 is empty, and the history table holds exactly one UNPASSED row with that sequence number. That is the same check the main test makes for the undated rejection.

That history query is now needed twice, so I factor its SQL into a small static helper that takes the sequence number. The main test keeps its assertion and builds the string through the helper, so the check is unchanged.

The log check gets the same treatment. The bsm_log query moves into a helper that takes the user id. The existing undated log test uses it, and a new test aRequestWithDatesLogsTheProductNumber makes a dated request with a fresh userId from next() and expects exactly one matching entry. I assume the dated overload logs the same description as the undated one. That is probably so, since both record the same operation, and the test is meant to show that it does.

I make the helpers return the SQL string rather than the count. count comes from SecurityTestBase, and I do not rely on its exact return type. Each caller keeps writing assertEquals(1, count(...)) exactly as today.

Each new test builds its own operator with newEmployee and its own object with newObject. Names and numbers come from next(), so the tests do not depend on each other or on the order JUnit runs them in. Dates sit at least an hour in the future, as in the main test, so truncation to the second cannot make start and end collide. Every step uses one action number per object, so the per-action queries cannot pick up another step's record.

The header comment lists what the file covers, so it gains a sentence about dated requests: their dates before and after the audit, their rejection, and their log entry. No names used elsewhere change. The static helpers newObject, perm and fresh keep their signatures, and no new imports are needed because Date, EnumAuditFlag and OperatorPermission are already imported.

@@ -6,6 +6,8 @@
  * call gets a new principal and permission from same, perm or fresh. Each step uses its own action
  * number (1, 2, 4 or 8) so its records can be told apart. Results are checked through the
  * manager's own queries and by counting rows in TAB_OPOBJECT_OPERATOR and its history table.
+ * Requests with dates are covered like undated ones: their dates are checked before and after
+ * the audit, a rejected one is checked to grant nothing, and its log entry is counted too.
  */
 package com.cyveno.sysmanage.security.services;
 
@@ -96,6 +98,20 @@
         return manager().getPassedAuditedOperatorPermission(same(op), perm(object, action), conn);
     }
 
+    /** Counts history rows with this sequence number that carry the UNPASSED flag. */
+    private static String unpassedHistory(int seqNo) {
+        return "select count(*) from TAB_OPOBJECT_OPERATOR_HIS where audit_flag=" + EnumAuditFlag.UNPASSED.toInt() + " and seq_no=" + seqNo;
+    }
+
+    /**
+     * Counts the request log entries written for this user id with product 8, the product that
+     * newObject sets on the object's container.
+     */
+    private static String requestLogs(int userId) {
+        return "select count(*) from bsm_log where operator_id='" + userId
+            + "' and product_no='8' and description='请求授予操作员权限'";
+    }
+
     @Test
     public void grantsRequestsAuditsDeniesQueriesAndRemovesPermissionsOfAnOperator() throws Exception {
         OperatorPrincipal op = newEmployee(factory, conn);
@@ -121,12 +137,16 @@
         // The rejected request is checked in the history table, where exactly one row with this
         // sequence number carries the UNPASSED flag.
         manager().auditOperatorPermission(9, rejected, EnumAuditFlag.UNPASSED, conn);
-        assertEquals(1, count("select count(*) from TAB_OPOBJECT_OPERATOR_HIS where audit_flag=" + EnumAuditFlag.UNPASSED.toInt() + " and seq_no=" + rejected));
+        assertEquals(1, count(unpassedHistory(rejected)));
         // A second request for action 4 gives only a start date. Right after it, one unaudited
         // record is left on the object, because the first request was already rejected.
         int accepted = manager().requestGrantOperatorPermission(9, same(op), perm(object, 4), new Date(start), null, conn);
         assertEquals(1, manager().getUnAuditedOperatorPermission(same(op), fresh(object), conn).length);
         manager().auditOperatorPermission(9, accepted, EnumAuditFlag.PASSED, conn);
+        // Once passed, the accepted request keeps the start date it asked for. Having no end date,
+        // it comes back with a null ineffective date like the undated grant.
+        assertEquals(seconds(start), passed(op, object, 4)[0].getEffDate().getTime());
+        assertNull(passed(op, object, 4)[0].getIneffDate());
         // The denial counts among the passed records. The four found below are actions 1 and 2,
         // the accepted action 4 and this action 8.
         manager().denyOperatorPermission(9, same(op), perm(object, 8), conn);
@@ -154,6 +174,44 @@
     }
 
     @Test
+    public void aDatedRequestKeepsBothDatesThroughItsAudit() throws Exception {
+        OperatorPrincipal op = newEmployee(factory, conn);
+        OpObject object = newObject(factory, conn);
+        long start = System.currentTimeMillis() + HOUR, end = start + HOUR;
+
+        // The pending record already carries both dates, and nothing is granted yet.
+        int seq = manager().requestGrantOperatorPermission(9, same(op), perm(object, 2), new Date(start), new Date(end), conn);
+        OperatorPermission pending = manager().getUnAuditedOperatorPermission(same(op), perm(object, 2), conn)[0];
+        assertEquals(seq, pending.getSeqNo());
+        assertEquals(seconds(start), pending.getEffDate().getTime());
+        assertEquals(seconds(end), pending.getIneffDate().getTime());
+        assertEquals(0, passed(op, object, 2).length);
+
+        // After a passing audit nothing is left pending, and the passed record keeps both dates.
+        manager().auditOperatorPermission(9, seq, EnumAuditFlag.PASSED, conn);
+        assertEquals(0, manager().getUnAuditedOperatorPermission(same(op), fresh(object), conn).length);
+        OperatorPermission granted = passed(op, object, 2)[0];
+        assertEquals(seconds(start), granted.getEffDate().getTime());
+        assertEquals(seconds(end), granted.getIneffDate().getTime());
+    }
+
+    @Test
+    public void aRejectedDatedRequestGrantsNothing() throws Exception {
+        OperatorPrincipal op = newEmployee(factory, conn);
+        OpObject object = newObject(factory, conn);
+        long start = System.currentTimeMillis() + HOUR;
+
+        // Same shape as the accepted request of the first test: a start date and no end date.
+        int seq = manager().requestGrantOperatorPermission(9, same(op), perm(object, 4), new Date(start), null, conn);
+        manager().auditOperatorPermission(9, seq, EnumAuditFlag.UNPASSED, conn);
+
+        // The rejection leaves nothing pending and nothing passed, and the history records it once.
+        assertEquals(0, manager().getUnAuditedOperatorPermission(same(op), fresh(object), conn).length);
+        assertEquals(0, passed(op, object, 4).length);
+        assertEquals(1, count(unpassedHistory(seq)));
+    }
+
+    @Test
     public void removesTheGrantAndTheDenialOfAnActionAndAllOnAnObject() throws Exception {
         // A second operator holds a grant on the same object. This shows that removal by object
         // reaches operators besides op.
@@ -187,7 +245,18 @@
         manager().requestGrantOperatorPermission(userId, same(op), perm(newObject(factory, conn), 1), conn);
         // The undated request logs the id passed as its first argument and product 8, the product
         // that newObject set on the object's container.
-        assertEquals(1, count("select count(*) from bsm_log where operator_id='" + userId
-            + "' and product_no='8' and description='请求授予操作员权限'"));
+        assertEquals(1, count(requestLogs(userId)));
+    }
+
+    @Test
+    public void aRequestWithDatesLogsTheProductNumber() throws Exception {
+        OperatorPrincipal op = newEmployee(factory, conn);
+        // A fresh user id makes the log count below match only this call's entry.
+        int userId = next();
+        long start = System.currentTimeMillis() + HOUR;
+        manager().requestGrantOperatorPermission(userId, same(op), perm(newObject(factory, conn), 1),
+            new Date(start), new Date(start + HOUR), conn);
+        // The dated request writes the same entry as the undated one: the caller's id and product 8.
+        assertEquals(1, count(requestLogs(userId)));
     }
 }
